When a trapdoor cannot be placed, the strategy always gives the same reason, "trapdoor placement rules not satisfied". That hides whether a trapdoor with the wrong half or facing is already sitting at the target, or whether the spot just offers no valid way to place one. The refusal reason should state the half and facing that are needed and, when a trapdoor is already there, how it compares. Which placements are allowed or refused must not change, and an allowed placement still carries no reason.

Today the check ends in a single expression: `PlacementCheckResult` gets `allowed`, plus either null or the fixed text "trapdoor placement rules not satisfied". The world, the player and the full target state all go into the half-aware rule check, but only a boolean comes back, so everything specific to the trapdoor is lost at this point. Whoever reads the reason cannot tell an obstructed position from one that lacks a suitable face to click.

The two properties worth reporting are half and facing. A trapdoor gets both when it is placed, and a player cannot change either afterwards by using it. If the block already there has the wrong value, it has to be broken. Open is different, since a wooden trapdoor can simply be toggled, and waterlogging can be altered too. I leave both out of the text, because mentioning them would suggest that the trapdoor must be replaced when it need not be.

I could have the rule check itself return a richer answer, but that helper lives elsewhere and its boolean result is probably used in other ways. The strategy already holds the world, the target position and the wanted state, which is enough to describe the situation after a refusal. So `allowed` remains the only thing that decides the outcome, and the description is built only when it is false. An allowed placement returns true with a null reason, as now, and needs no additional block lookup. The text must not claim to know which rule failed, so it only reports facts: what is needed and what trapdoor, if any, is there.

Take a target of top half facing north, refused while the position holds air. The present reason is "trapdoor placement rules not satisfied"; the new one is "trapdoor placement rules not satisfied: needs top half facing north". The old wording stays as the prefix in this case. Now take the same target with a bottom-half trapdoor facing north already there. The present reason is again the fixed text, while the new one reads "trapdoor in place has bottom half facing north, needs top half facing north", which tells the user to break it.

There is a third case: the trapdoor in place already has the wanted half and facing and may differ only in open state or material. Listing identical values on both sides would be confusing, so it gets "trapdoor already in place with top half facing north". That is true whatever the wood type, since it speaks only of half and facing. Reading the two properties assumes that the target is a trapdoor state. `TrapdoorPlacementStrategy` is an entry in the strategy registry, and the registry probably calls the check only for states this strategy has matched, though that is worth confirming. Any other code that compares the reason for exact equality would also notice the new wording, so I should search for that.

Tests should pin down the three refusal texts: no trapdoor present, a trapdoor with a different half or facing, and one that agrees on both but differs in open state. One more should confirm that an allowed placement still returns true with a null reason. The header comment also needs a sentence on this, since it summarises what the strategy does.

@@ -3,7 +3,9 @@
  * strategy. Each method returns false or an Error result when the target state is null, and
  * canPlace and interact also need the required block item. The half-aware rule check goes to
  * PlaceHelper with the world, the player and the full target state. interact queues a trapdoor
- * placement and returns a PlaceTrapdoor action with the same item, position and state.
+ * placement and returns a PlaceTrapdoor action with the same item, position and state. When the
+ * rule check refuses, canPlace gives a reason with the wanted half and facing, and compares them
+ * with a trapdoor that already stands at the target.
  */
 package me.flier268.buildhelper.placement
 
@@ -39,7 +41,12 @@
             targetState,
             item
         )
-        return PlacementCheckResult(allowed, if (allowed) null else "trapdoor placement rules not satisfied")
+        if (allowed) {
+            return PlacementCheckResult(true, null)
+        }
+        // The block at the target is only read to explain a refusal, it never decides the outcome.
+        val currentState = context.world.getBlockState(targetPos)
+        return PlacementCheckResult(false, describeRefusal(currentState, targetState))
     }
 
     override fun interact(targetState: BlockState?, targetPos: BlockPos, context: PlacementContext): PlacementInteractResult {
@@ -55,4 +62,24 @@
             PlacementAction.PlaceTrapdoor(item, targetPos, targetState)
         )
     }
+
+    // Half and facing are fixed when a trapdoor is placed, so a trapdoor that differs in either has
+    // to be broken first. Open and waterlogged can change later and are left out of the text.
+    private fun describeRefusal(currentState: BlockState, targetState: BlockState): String {
+        val wanted = describeOrientation(targetState)
+        if (currentState.block !is TrapDoorBlock) {
+            return "trapdoor placement rules not satisfied: needs $wanted"
+        }
+        val current = describeOrientation(currentState)
+        if (current == wanted) {
+            return "trapdoor already in place with $wanted"
+        }
+        return "trapdoor in place has $current, needs $wanted"
+    }
+
+    private fun describeOrientation(trapdoorState: BlockState): String {
+        val half = trapdoorState.getValue(BlockStateProperties.HALF).serializedName
+        val facing = trapdoorState.getValue(BlockStateProperties.HORIZONTAL_FACING).serializedName
+        return "$half half facing $facing"
+    }
 }
